The corner header stores its selection in the presenter, as tabPosition and pan, but binding never shows it. When a view is recycled for another team, the tab bar and line value can still show what was picked for the previous one, while callbacks report the new presenter's values. Every bind should display the bound presenter's own tab and line value, including values set before the first bind. If no line value is stored yet, show the layout's own text. A stored position with no matching tab should select the nearest tab. Binding must not trigger panClickListener.

The header keeps its state in two places. The presenter holds tabPosition and pan, and the views hold whatever was last drawn on them. User actions update both: the picker callback writes pan, sets the text of matchCornerPanView and then invokes panClickListener. Binding only goes part of the way. It sets the tab titles and attaches a new TabSelectListener, but it never reads tabPosition or pan, so nothing brings the views in line with the presenter that has just been bound.

This matters as soon as one view serves two presenters. Suppose the first team's header is left on tab 2, "客场", with the line value "11.5", and the view is then bound to a presenter with tabPosition 0 and pan "9.5". Under the present code the line-value view still reads "11.5", because onBind does not touch its text, and no statement moves the tab bar back to "全部". The early return in the picker makes it worse. It compares the chosen value with the displayed text, so picking "11.5" does nothing, although this presenter still holds "9.5".

The fix belongs in onBind, because that is the one point where the view learns which presenter it serves. I could instead make the picker compare against pan, but that would only hide one symptom and the header would still display the wrong selection. Once the text is taken from pan at bind time, the existing comparison is right again and the picker code can stay as it is. In the example above, the view then shows "全部" and "9.5", and picking "11.5" stores it and reports "11.5" with position 0.

For the tabs I want to assign currentTab on the SegmentTabLayout after the titles exist. The titles are three fixed strings, so there is no reason to pass them again on each bind. I set them only while tabCount is 0. That also keeps the tab views already laid out on a rebind, which gives the indicator real positions to move between instead of freshly created views that have not been measured. The listener is different: it holds the presenter, so it still has to be replaced on every bind, and the comment there should now speak only of the listener.

The stored position needs a bound, because an owner can put any integer in tabPosition and there are only three tabs. Coercing it into the indices of the titles sends -1 to tab 0 and 7 to tab 2. This affects only what is displayed. I do not write the coerced number back, since binding should not alter the presenter's state. A null presenter selects tab 0, in keeping with the null-tolerant signature of onBind.

The line value needs more care, because I have not confirmed what pan holds before the user picks something, and it is probably either a usable value or an empty string. Writing an empty string into the view would blank a header that shows the layout's text today. So I read that text on the first bind, before anything replaces it, and use it whenever pan is null or empty. It has to be remembered in the holder: on a later bind the view may contain another team's "11.5", which is no longer the layout's text. A non-empty pan is shown as it is, even if it is not one of the picker's options, because it is the value the callback reports.

Showing the selection must stay silent. Assigning currentTab does not call OnTabSelectListener, which the library invokes from tab clicks, and setting the text never goes through the picker callback. Owners therefore get panClickListener only for user actions, as before. The constructor keeps its signature, so the presenter that names this class in its RenderedViewHolder annotation needs no change.

A test should bind one holder to two presenters in turn, the first with position 2 and "11.5", the second with position 0 and "9.5", and check both views after each bind. It should also bind a presenter with an empty pan after one with "11.5" and expect the layout's text, try positions -1 and 7, and assert that panClickListener is never invoked by a bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the corner section header. It shows the team name, a three-segment tab bar and a tappable
- * line-value view. A tab change or a new line value updates the presenter's tabPosition or pan,
+ * line-value view. Every bind shows the tab and line value held by the presenter, so a recycled
+ * view never keeps the selection of another team. While the presenter has no line value, the text
+ * from the layout is shown. A tab change or a new line value updates the presenter's tabPosition or pan,
  * then invokes panClickListener with the current pan and tabPosition, so the owner always receives
  * both values together. Tapping the line-value view opens a BottomScrollSelectPop over six fixed
  * values, preselecting the one whose text matches the view. Choosing the value already shown does
@@ -21,6 +23,14 @@
     val context: Context,
     parent: ViewGroup
 ) : BaseVh<MatchCornerTeamTitlePresenter>(context, parent, R.layout.match_corner_team_title_vh_layout) {
+
+    private val tabTitles = arrayOf("全部", "主场", "客场")
+
+    /**
+     * Line value text from the layout, read on the first bind before anything replaces it. It is
+     * shown for a presenter whose pan is still empty.
+     */
+    private var layoutPanText: String? = null
 
     /**
      * Keeps the bound presenter so a tab change updates its tabPosition before reporting pan and
@@ -45,9 +55,10 @@
 
     override fun onBind(presenter: MatchCornerTeamTitlePresenter?, position: Int) {
         containerView?.findViewById<TextView>(R.id.matchCornerTeamName)!!.text = presenter?.teamName
-        // Tab data and the listener are set again on every bind, so a recycled view reports to the
-        // presenter currently bound.
-        containerView?.findViewById<SegmentTabLayout>(R.id.matchCornerSwitch)!!.setTabData(arrayOf("全部", "主场", "客场"))
+        showTab(presenter)
+        showPan(presenter)
+        // The listener is set again on every bind, so a recycled view reports to the presenter
+        // currently bound.
         containerView?.findViewById<SegmentTabLayout>(R.id.matchCornerSwitch)!!.setOnTabSelectListener(TabSelectListener(presenter))
         containerView?.findViewById<TextView>(R.id.matchCornerPanView)!!.setOnClickListener {
             // Defaults to index 2 ("9.5") when the view's text matches none of the options.
@@ -71,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Selects the presenter's tab. The titles never change, so they are set only once and the tab
+     * views stay in place on a rebind. A position without a tab selects the nearest one.
+     */
+    private fun showTab(presenter: MatchCornerTeamTitlePresenter?) {
+        val tabLayout = containerView?.findViewById<SegmentTabLayout>(R.id.matchCornerSwitch)!!
+        if (tabLayout.tabCount == 0) {
+            tabLayout.setTabData(tabTitles)
+        }
+        tabLayout.currentTab = (presenter?.tabPosition ?: 0).coerceIn(tabTitles.indices)
+    }
+
+    /**
+     * Shows the presenter's line value, or the text from the layout while there is none.
+     */
+    private fun showPan(presenter: MatchCornerTeamTitlePresenter?) {
+        val panView = containerView?.findViewById<TextView>(R.id.matchCornerPanView)!!
+        val layoutText = layoutPanText ?: panView.text.toString().also { layoutPanText = it }
+        panView.text = presenter?.pan?.takeIf { it.isNotEmpty() } ?: layoutText
+    }
 }
